Callers that pick ads by slot have to hard-code which per-network getter to call. The file exposes a provider for each slot and a separate id getter for every network and slot, but nothing connects the two: given a slot key such as "reward" and a provider name such as "yandex", there is no way to get the matching resolved id or to ask whether that pairing is usable. Each ad controller ends up keeping its own copy of that table. The shared ad-unit holder should answer these questions itself. It should also give a clear "nothing" for a pairing the network does not offer, instead of falling back to a wrong id.

Today the holder has two independent halves. One half is the provider getters: getBannerProvider, getMrecProvider and the rest each call RemoteAdConfig.getProvider with a literal slot key ("banner", "mrec", "interstitial", "appOpen", "reward", "native") and that slot's built-in provider constant. The other half is the long run of id getters, one per network and slot, such as getYandexRewardAdUnitId or getIronSourceNativeAdUnitId, each passing a constant to RemoteAdConfig. The static helpers then judge an id string: isConfiguredAdId accepts production ids always and test ids only when test mode is on.

Nothing in the file joins a slot key and a provider name to a concrete id. I know that AppLAds reads getBannerProvider, parses it, and then calls isAdUnitConfigured on specific getters such as getYandexBannerAdUnitId and getUnityBannerAdUnitId. NativeAdController does the same with the AdMob, Yandex and ironsource native getters. Each of those classes therefore probably carries its own mapping from provider to getter. That mapping belongs here, next to the getters it chooses between, so it exists once and stays in step when a getter is added.

The gap matters most for pairings a network does not offer. AppLovin has no app-open getter. Unity has no app-open or native getter. Ironsource has native but no app-open. A caller that maps by hand has to remember these holes, and the easy mistake is to reach for a neighbouring getter. I want the lookup to answer null for those pairings, so that the existing checks reject them cleanly.

I am adding two public lookups. getProviderForSlot(slot) returns the live provider for a slot key by calling the same provider getter a caller would pick by hand. getAdUnitId(slot, provider) returns the resolved id for that slot on that network by calling the matching id getter. Because both go through the existing getters, RemoteAdConfig stays the only place values come from, and nothing reads the raw constants directly.

A third method, isSlotConfigured(slot, provider, testModeEnabled), passes the result of getAdUnitId to isConfiguredAdId. Test mode stays a parameter, just as isConfiguredAdId takes it. Callers already decide it per network through RemoteAdConfig.isTestModeEnabled, and this file should not start deciding it for them.

For the slot keys I am introducing constants, SLOT_BANNER through SLOT_NATIVE, with exactly the values the provider getters pass today. The provider getters switch from literals to these constants, so the keys RemoteAdConfig receives are unchanged character for character, including the camelCase "appOpen". The switch statements in the new methods use the same constants as case labels. That is legal because they are compile-time constant strings, and it ties the dispatch to the keys the provider getters use. I am updating the comment above the provider getters to say they pass these constants rather than literals. The class header also gains a sentence about the new lookups.

Another approach would be a map from slot to supplier built at class load. That would need functional interfaces and a static initialiser, and the file uses nothing like that today. Plain switch statements over strings match the file's direct style and make every supported pairing readable at a glance.

The dispatch splits into one private helper per network: getAppLovinAdUnitId, getYandexAdUnitId, getAdMobAdUnitId, getUnityAdUnitId and getIronSourceAdUnitId. These sit at the end of the class after hasUsableAdId. Each lists only the slots that network has a getter for and returns null otherwise. AppLovin banner, interstitial and reward go to the unprefixed getters getBannerAdUnitId, getInterstitialAdUnitId and getRewardAdUnitId. AppLovin mrec goes to getAppLovinMrecAdUnitId and native to getAppLovinNativeAdUnitId. Yandex and AdMob cover all six slots. Unity covers banner, mrec, interstitial and reward. Ironsource covers those four plus native.

Provider names come from RemoteAdConfig.getProvider, and those values may arrive with stray spaces or capitals. getAdUnitId therefore trims and lowercases the provider before matching, the same normalisation isTestAdId already applies to ids. The PROVIDER_ constants are all lowercase, so the normalised value compares directly. The slot key is not normalised, because the caller supplies it and it must be exactly the spelling RemoteAdConfig.getProvider is given. "appopen" must not silently count as "appOpen".

"auto" and "none" are provider values too, but they name no network, so getAdUnitId falls to the default branch and returns null for them. Resolving "auto" is the caller's policy, since it has to choose among networks, and this holder should not guess at it. Null slot or provider also returns null before any switch runs, because switching on a null string would throw. Unknown slot keys fall through every helper's default and give null.

Two examples show the behaviour. getAdUnitId("appOpen", " AdMob ") normalises the provider to "admob", reaches getAdMobAdUnitId, and returns whatever getAdMobAppOpenAdUnitId returns. That is the same value AdMobAppOpenAdManager gets by calling that getter itself. getAdUnitId("native", "unity") reaches getUnityAdUnitId, finds no native case, and returns null. isSlotConfigured("native", "unity", true) then passes null to isConfiguredAdId, whose hasUsableAdId check rejects null, so the result is false even with test mode on. Under the present code neither question can be asked at all; the caller would have to write its own switch to get either answer.

Existing behaviour stays as it is. The provider getters pass the same key strings and the same constants. No id getter changes. isConfiguredAdId, isProductionAdId, isTestAdId and hasUsableAdId keep their bodies. Every current caller still compiles and gets the same values, because the new members are only additions and the renamed keys are equal strings.

A test should check that each slot constant equals the literal it replaced, and that getProviderForSlot returns the same value as the direct getter for every slot key. It should also walk every provider and slot pair through getAdUnitId and compare the result against the direct getter, and assert null for applovin, unity and ironsource app-open, for unity native, for "auto" and "none", and for a null or misspelled slot. Finally, isSlotConfigured should agree with isConfiguredAdId applied to the direct getter's value, both with test mode on and off.

@@ -4,6 +4,8 @@
  * returns whatever comes back. The provider getters do the same for each ad slot, adding a literal
  * slot key. The static helpers sort an id string into unusable, test, production or configured.
  * The Yandex app-open manager calls isConfiguredAdId on a resolved id before it starts a load.
+ * getProviderForSlot and getAdUnitId look up the same values by slot key and provider name, so a
+ * caller that only holds those two strings does not need its own table of getters.
  */
 package com.gardalio.tvshowmovies1.activities.ads;
 
@@ -20,6 +22,17 @@
     public static final String PROVIDER_ADMOB = "admob";
     public static final String PROVIDER_UNITY = "unity";
     public static final String PROVIDER_IRONSOURCE = "ironsource";
+
+    /**
+     * Slot keys accepted by getProviderForSlot, getAdUnitId and isSlotConfigured. They are the keys
+     * the provider getters pass to RemoteAdConfig.getProvider, including the camelCase "appOpen".
+     */
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_MREC = "mrec";
+    public static final String SLOT_INTERSTITIAL = "interstitial";
+    public static final String SLOT_APP_OPEN = "appOpen";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_NATIVE = "native";
 
     /**
      * Built-in provider for each ad slot: MREC starts at "auto" and every other slot at "none".
@@ -221,32 +234,86 @@
     }
 
     /**
-     * Provider getters pass a literal slot key ("banner", "mrec", "interstitial", "appOpen",
-     * "reward" or "native") together with that slot's constant. The key is passed exactly as
-     * spelled, including the camelCase "appOpen".
+     * Provider getters pass a slot key constant (SLOT_BANNER, SLOT_MREC, SLOT_INTERSTITIAL,
+     * SLOT_APP_OPEN, SLOT_REWARD or SLOT_NATIVE) together with that slot's provider constant. The
+     * key is passed exactly as spelled, including the camelCase "appOpen".
      */
     public String getBannerProvider() {
-        return RemoteAdConfig.INSTANCE.getProvider("banner", BANNER_PROVIDER);
+        return RemoteAdConfig.INSTANCE.getProvider(SLOT_BANNER, BANNER_PROVIDER);
     }
 
     public String getMrecProvider() {
-        return RemoteAdConfig.INSTANCE.getProvider("mrec", MREC_PROVIDER);
+        return RemoteAdConfig.INSTANCE.getProvider(SLOT_MREC, MREC_PROVIDER);
     }
 
     public String getInterstitialProvider() {
-        return RemoteAdConfig.INSTANCE.getProvider("interstitial", INTERSTITIAL_PROVIDER);
+        return RemoteAdConfig.INSTANCE.getProvider(SLOT_INTERSTITIAL, INTERSTITIAL_PROVIDER);
     }
 
     public String getAppOpenProvider() {
-        return RemoteAdConfig.INSTANCE.getProvider("appOpen", APP_OPEN_PROVIDER);
+        return RemoteAdConfig.INSTANCE.getProvider(SLOT_APP_OPEN, APP_OPEN_PROVIDER);
     }
 
     public String getRewardProvider() {
-        return RemoteAdConfig.INSTANCE.getProvider("reward", REWARD_PROVIDER);
+        return RemoteAdConfig.INSTANCE.getProvider(SLOT_REWARD, REWARD_PROVIDER);
     }
 
     public String getNativeProvider() {
-        return RemoteAdConfig.INSTANCE.getProvider("native", NATIVE_PROVIDER);
+        return RemoteAdConfig.INSTANCE.getProvider(SLOT_NATIVE, NATIVE_PROVIDER);
+    }
+
+    /**
+     * Returns the live provider for a slot key through the matching provider getter. The key must
+     * match exactly, so null or a differently cased key such as "appopen" gives null.
+     */
+    public String getProviderForSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+
+        switch (slot) {
+            case SLOT_BANNER:
+                return getBannerProvider();
+            case SLOT_MREC:
+                return getMrecProvider();
+            case SLOT_INTERSTITIAL:
+                return getInterstitialProvider();
+            case SLOT_APP_OPEN:
+                return getAppOpenProvider();
+            case SLOT_REWARD:
+                return getRewardProvider();
+            case SLOT_NATIVE:
+                return getNativeProvider();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the resolved id for one slot on one network through the matching id getter. The
+     * provider name is trimmed and lowercased before matching; the slot key is not. "auto",
+     * "none", unknown names, unknown slots and slots the network has no getter for give null, for
+     * example appOpen on applovin, unity or ironsource, and native on unity.
+     */
+    public String getAdUnitId(String slot, String provider) {
+        if (slot == null || provider == null) {
+            return null;
+        }
+
+        switch (provider.trim().toLowerCase()) {
+            case PROVIDER_APPLOVIN:
+                return getAppLovinAdUnitId(slot);
+            case PROVIDER_YANDEX:
+                return getYandexAdUnitId(slot);
+            case PROVIDER_ADMOB:
+                return getAdMobAdUnitId(slot);
+            case PROVIDER_UNITY:
+                return getUnityAdUnitId(slot);
+            case PROVIDER_IRONSOURCE:
+                return getIronSourceAdUnitId(slot);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -273,6 +340,14 @@
         }
 
         return isProductionAdId(adId) || (testModeEnabled && isTestAdId(adId));
+    }
+
+    /**
+     * Resolves the id for a slot and provider with getAdUnitId and checks it with
+     * isConfiguredAdId. A pairing that resolves to null gives false whatever testModeEnabled is.
+     */
+    public boolean isSlotConfigured(String slot, String provider, boolean testModeEnabled) {
+        return isConfiguredAdId(getAdUnitId(slot, provider), testModeEnabled);
     }
 
     /**
@@ -307,4 +382,95 @@
                 && !"0000000".equals(normalizedAdId)
                 && !"0000000000".equals(normalizedAdId);
     }
+
+    /**
+     * Per-network slot tables for getAdUnitId. Each lists only the slots that network has an id
+     * getter for and returns null for any other key.
+     */
+    private String getAppLovinAdUnitId(String slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return getBannerAdUnitId();
+            case SLOT_MREC:
+                return getAppLovinMrecAdUnitId();
+            case SLOT_INTERSTITIAL:
+                return getInterstitialAdUnitId();
+            case SLOT_REWARD:
+                return getRewardAdUnitId();
+            case SLOT_NATIVE:
+                return getAppLovinNativeAdUnitId();
+            default:
+                return null;
+        }
+    }
+
+    private String getYandexAdUnitId(String slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return getYandexBannerAdUnitId();
+            case SLOT_MREC:
+                return getYandexMrecAdUnitId();
+            case SLOT_INTERSTITIAL:
+                return getYandexInterstitialAdUnitId();
+            case SLOT_APP_OPEN:
+                return getYandexAppOpenAdUnitId();
+            case SLOT_REWARD:
+                return getYandexRewardAdUnitId();
+            case SLOT_NATIVE:
+                return getYandexNativeAdUnitId();
+            default:
+                return null;
+        }
+    }
+
+    private String getAdMobAdUnitId(String slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return getAdMobBannerAdUnitId();
+            case SLOT_MREC:
+                return getAdMobMrecAdUnitId();
+            case SLOT_INTERSTITIAL:
+                return getAdMobInterstitialAdUnitId();
+            case SLOT_APP_OPEN:
+                return getAdMobAppOpenAdUnitId();
+            case SLOT_REWARD:
+                return getAdMobRewardAdUnitId();
+            case SLOT_NATIVE:
+                return getAdMobNativeAdUnitId();
+            default:
+                return null;
+        }
+    }
+
+    private String getUnityAdUnitId(String slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return getUnityBannerAdUnitId();
+            case SLOT_MREC:
+                return getUnityMrecAdUnitId();
+            case SLOT_INTERSTITIAL:
+                return getUnityInterstitialAdUnitId();
+            case SLOT_REWARD:
+                return getUnityRewardAdUnitId();
+            default:
+                return null;
+        }
+    }
+
+    private String getIronSourceAdUnitId(String slot) {
+        switch (slot) {
+            case SLOT_BANNER:
+                return getIronSourceBannerAdUnitId();
+            case SLOT_MREC:
+                return getIronSourceMrecAdUnitId();
+            case SLOT_INTERSTITIAL:
+                return getIronSourceInterstitialAdUnitId();
+            case SLOT_REWARD:
+                return getIronSourceRewardAdUnitId();
+            case SLOT_NATIVE:
+                return getIronSourceNativeAdUnitId();
+            default:
+                return null;
+        }
+    }
 }
